Calling a contact from the contact screen is a two-step flow, and the second step trusts that a call was just requested. Confirming twice for one request crashes the screen. A request the user has walked away from, by choosing another entry, opening a link or leaving, stays armed, so a late confirmation still dials it. One request should place at most one call, and only while it is still the user's latest choice. A confirmation with nothing to confirm should do nothing. An ordinary request followed by a confirmation must work as today.

The call flow hangs on one field, pendingCallItem. Selecting a call entry stores the item there and sends REQUEST_CONFIRM_CALL with its number. When CONFIRM_CALL comes back, the handler reads pendingCallItem.value, sends CALL and then sets the field to null. That is right for exactly one sequence: one selection followed by one confirmation. The field comment admits as much when it says CONFIRM_CALL expects a prior call selection, but nothing in the handler enforces that expectation.

The first failure is a repeated confirmation. Take a call entry whose value is 555-0100. Selecting it sets pendingCallItem and sends REQUEST_CONFIRM_CALL with 555-0100. The first CONFIRM_CALL sends CALL with 555-0100 and clears the field. A second CONFIRM_CALL then evaluates pendingCallItem.value on null and throws a NullPointerException inside onStateReceived. A quick double tap on the confirm button is probably enough to get there. So is a double tap on the entry itself, because each selection sends its own request while there is only one slot to hold the item, and two prompts could well produce two confirmations.

The second failure is quieter. The field is cleared only by a confirmation, so a request that never gets one stays armed for as long as the controller lives. Suppose the user selects 555-0100, backs out of the prompt and picks the email entry. SEND_EMAIL goes out, yet pendingCallItem still holds the phone item. If a delayed CONFIRM_CALL turns up now, the handler sends CALL with 555-0100, although the last thing the user asked for was an email. Dialling somebody's phone is a poor action to take on stale state.

Both failures share a cause: the field has no clear lifetime. I want it to mean one thing, namely that a confirmation is still owed for the user's latest action. That gives three rules. A call selection opens a request, a confirmation uses it up, and any other action by the user discards it. With those in force a confirmation either finds the request it belongs to or finds nothing, and finding nothing is a normal outcome that sends no command.

I could wrap the CALL line in a check for null and stop there. That cures the crash but leaves the second failure entirely alone, since in that sequence the field is not null, only out of date. I could also ignore a second selection of the same call entry while one is pending. That would be worse: the handler has no input I can rely on to tell it that a prompt was dismissed, so a user who backs out and taps the number again would get no prompt at all. Sending the request on every selection has to stay.

A single reset at the top of onStateReceived for everything except CONFIRM_CALL is tempting, but it has to name the input type outside the switch and it makes the confirm case depend on an exception written somewhere else. I prefer to drop the request inside each branch that represents a different action. Those are social links, entry selection and the powered-by link, and leaving the screen is covered in close(). The three steps of a call then sit together as small private methods, so the lifetime rules can be read in one spot.

Order matters in two places. In confirmCall I take the item into a local and clear the field before emitting CALL. At present the emit comes first, so if sending the command ever led straight back into the handler, the same request could still be found and dialled again. On entry selection I drop the old request before the switch runs, and the call branch then opens a new one. If two call entries were ever selected in a row, the later one would win, as it does today.

Replaying the first example under the new lines, selecting 555-0100 sends REQUEST_CONFIRM_CALL with 555-0100, the first CONFIRM_CALL sends CALL with 555-0100, and the second finds null and sends nothing. In the second example, picking the email entry clears the field before SEND_EMAIL goes out, so the delayed CONFIRM_CALL also sends nothing. The plain path of one selection and one confirmation emits the same two commands, with the same payloads and in the same order as before.

Leaving the screen belongs in close() and not only in the EXIT branch. EXIT calls close(), but InitializeAppStep also calls updatePage.close() directly, and a request should not outlive the screen whichever way it goes. GetInTouchStep extends this controller, so pendingCallItem keeps its name, type and visibility, and close() keeps its signature and still ends with finish().

A locale change is the one event I deliberately leave out. It rebuilds the items, so the held item is no longer an element of the new list, but its value is a final string and the number does not depend on language. It is also not something the user chose on this screen. The prompt is probably still up at that moment, and discarding the request would turn a legitimate confirmation into a silent no-op. I note this beside the buildItems call so that nobody later tidies it into a reset.

The comments need to follow. The field comment currently describes the expectation that goes away, so it should state the new lifetime and say that null means there is nothing to confirm. The remark above the call branch says the item is held until CONFIRM_CALL arrives, which is no longer the whole story once other actions can discard it.

A test should record the emitted commands and pin down these sequences. Select and confirm yields one CALL with the selected number, and a further confirm adds nothing and does not throw. A confirm with no selection at all yields nothing. A call selection followed by another entry, a social link, the powered-by link or close(), and then a confirm, yields no CALL. Selecting the same call entry twice still yields two REQUEST_CONFIRM_CALL commands. Finally, a locale event between request and confirm must still yield the call.

@@ -44,8 +44,10 @@
    */
   public List<ContactItem> items;
   /**
-   * Set when a call item is selected and cleared once the call is confirmed, so CONFIRM_CALL
-   * expects a prior call selection.
+   * The call item still waiting for its confirmation, or null when there is nothing to confirm.
+   * Set when a call item is selected. Cleared as soon as the call is confirmed, and also when the
+   * user does anything else on this screen or leaves it, so one request places at most one call
+   * and an abandoned request can no longer be confirmed.
    */
   public ContactItem pendingCallItem;
 
@@ -95,6 +97,7 @@
     String url = null;
     switch (cle.type) {
       case SOCIAL_CLICKED: {
+        dropPendingCall();
         switch ((SocialNetwork)cle.payload) {
           case FACEBOOK: url = settings.facebookUrl; break;
           case TWITTER: url = settings.twitterUrl; break;
@@ -109,24 +112,26 @@
         break;
       }
       case CONFIRM_CALL: {
-        emitAction(new ContactPageCommand(ContactPageCommand.Action.CALL, pendingCallItem.value));
-        pendingCallItem = null;
+        confirmCall();
         break;
       }
       case  ITEM_SELECTED: {
         // Example: in GET_IN_TOUCH with only a phone and a privacy URL, items is [CALL kind 2,
         // LEGAL kind 4]. Position 1 gives kind 4, which is action 3, the legal load.
         ContactItem item = items.get((int) cle.payload);
+        // Any new selection replaces an earlier call request; selecting a call opens a fresh one
+        // below.
+        dropPendingCall();
         // maps the item kind to a zero-based action index
         switch (item.kind - 1) {
           case 0:
             url = item.value;
             emitAction(new ContactPageCommand(ContactPageCommand.Action.OPEN_URL, url));
             break;
-          // A call is not placed yet; the item is held until CONFIRM_CALL arrives.
+          // A call is not placed yet; the item is held until CONFIRM_CALL arrives or the user does
+          // something else.
           case 1:
-            pendingCallItem = item;
-            emitAction(new ContactPageCommand(ContactPageCommand.Action.REQUEST_CONFIRM_CALL, pendingCallItem.value));
+            requestCall(item);
             break;
           case 2:
             // With no pending user, the email falls back to the generic sender label, and the
@@ -156,6 +161,7 @@
         break;
       }
       case POWERED_BY_CLICKED: {
+        dropPendingCall();
         emitAction(new ContactPageCommand(ContactPageCommand.Action.OPEN_URL, "https://platform.example"));
         break;
       }
@@ -163,14 +169,48 @@
   }
 
   public void close() {
+    // A confirmation that arrives while the screen is going away must not dial.
+    dropPendingCall();
     finish();
+  }
+
+  /**
+   * First step of a call: holds the item and asks the view to confirm it. The request is sent on
+   * every selection, even for an item that is already held, because the user may have dismissed the
+   * earlier prompt.
+   */
+  private void requestCall(ContactItem item) {
+    pendingCallItem = item;
+    emitAction(new ContactPageCommand(ContactPageCommand.Action.REQUEST_CONFIRM_CALL, item.value));
+  }
+
+  /**
+   * Second step of a call: uses up the held request and places the call. A repeated or late
+   * confirmation finds no request and sends nothing.
+   */
+  private void confirmCall() {
+    ContactItem callItem = pendingCallItem;
+    // Cleared before the command goes out, so the same request cannot be confirmed again meanwhile.
+    pendingCallItem = null;
+    if (callItem != null) {
+      emitAction(new ContactPageCommand(ContactPageCommand.Action.CALL, callItem.value));
+    }
+  }
+
+  /**
+   * Forgets a call request that the user has moved on from, so that a later CONFIRM_CALL cannot
+   * dial it.
+   */
+  private void dropPendingCall() {
+    pendingCallItem = null;
   }
 
   @Override
   public void onDeviceState(DeviceStateProvider.DeviceStateEvent event) {
     if (event == DeviceStateProvider.DeviceStateEvent.LOCALE) {
       // Rebuilding resends the items and social networks, so labels follow the new locale; the
-      // indices stay tied to the new list.
+      // indices stay tied to the new list. A pending call is kept on purpose: the user has not moved
+      // on, and the number to dial does not depend on the locale.
       buildItems();
     }
   }
